The ranking user detail dialog keeps the chosen entry only in a plain field, set through setItem. When the activity is recreated, for example on rotation or when the app returns after its process was killed, the system rebuilds the dialog from scratch. The entry is then lost, and the dialog comes back showing the layout's placeholder texts and no avatar. The dialog should keep showing the same user's avatar, name, last-week rank and detail across recreation. Callers must still be able to open it the same way, by calling setItem before showing it.

Right now setItem puts the Ranks.Item into the field `item`, and onCreateView reads from that field inside an `if (item != null)` block. It loads the icon through Glide, sets the user name and the formatted last-week rank, and sets the detail. The field exists only on the one instance the caller built with `new RankUserDetailDialog().setItem(item)`. A DialogFragment that the fragment manager restores is a fresh instance made through the no-argument constructor, so `item` is null on it. The existing comment already says what happens then: only the close button is wired, and the text views keep the layout's own text. Rotating the screen while the dialog is open therefore leaves an empty-looking dialog that the user can only close.

The fragment framework already has a place for data that must outlive an instance: the arguments Bundle. The fragment manager saves it with the fragment state and hands it back on the restored instance. On the fragment side nothing else needs to be written for that. The other option the code suggests is to keep the field and write it out in onSaveInstanceState, then read it back in onCreate. That means two extra lifecycle hooks and the same Bundle keys anyway. Putting the Ranks.Item itself into the Bundle would also require it to be Parcelable or Serializable, and I should not assume that of a network model. I would rather not change the model class for a dialog.

So setItem will copy the four values the dialog actually shows into a new Bundle and pass it to setArguments. Those values are the icon path, the user name, the rank and the detail, each under its own private key constant. The getters are used today as a URL argument, two `setText` arguments and an integer compared with -1. That makes String for the first, second and fourth and int for the rank probably right, but the return types of Ranks.Item still have to be checked so that `putString` and `putInt` compile without conversions. The `item` field goes away, because keeping it would only invite reading stale or missing state. setItem keeps its signature and still returns `this`, so the chained call in the ranking activity compiles and behaves as before. setArguments must run before the fragment is attached. That holds because setItem is called on a brand-new instance right before it is shown, and the javadoc will say so.

A null item needs care so that nothing changes for it. Today a null item simply skips the binding block. With the new code, setItem(null) still sets an empty Bundle, and onCreateView binds only when `getArguments()` is non-null and contains the rank key. The rank key is always written whenever an item is given, so its presence marks "an item was set". The no-item case therefore still wires only the close button and leaves the layout text alone, and so does a dialog shown without ever calling setItem. The comment above that condition is updated to describe it in terms of the arguments.

Inside the binding block, each `item.getX()` call becomes the matching Bundle read. Glide loads `GuessUtils.prependBaseUrl(args.getString(ARG_USER_ICON))`. If the icon was null in the model, `getString` returns null as well, so prependBaseUrl gets exactly what it got before, and the default icon placeholder and error image still apply. The rank is read once into an int with `args.getInt(ARG_RANK)`. The same comparison with -1 then picks widgets_rank_out or `String.valueOf` of the number, so the comment about -1 and the example of 5 stay true.

Take an entry whose rank is 5 on a first show. Under the present lines the rank text view shows widgets_rank_of_last_week formatted with "5". Under the new lines it shows the same, read from the arguments instead of the field. After a rotation, the present lines leave the layout's default text in the name, rank and detail views and no loaded avatar. The new lines show the name, widgets_rank_of_last_week with "5", the detail and the avatar again, because the restored instance carries the same arguments. For an entry with rank -1, both the first show and a restored show format widgets_rank_out into the last-week string, where today only the first show does.

Nothing else in the dialog depends on the field. onStart only sets a transparent background, sizes and positions the window and sets the animation, so it needs no change. The file header comment currently says setItem stores a Ranks.Item and onCreateView fills the views from it. That becomes false, so I rewrite it to say the values are copied into the fragment arguments and survive recreation. No new imports are needed, since Bundle is already imported for onCreateView.

Restoring also covers process death. The arguments Bundle goes into the saved fragment state and is rebuilt with the activity. Since it holds only strings and an int, it stays small and parcels without trouble. Glide is still bound to the application context, so a reload after recreation starts a fresh request and does not tie itself to the destroyed instance.

A test should show the dialog with an item, recreate the host activity and then assert three things on the restored dialog. The name and detail views must hold the item's values, and the rank view must hold the formatted last-week string, both for a positive rank and for -1. A second case should call setItem(null), or skip setItem, and check that the dialog still opens and the close button still dismisses it, with the layout's own texts untouched.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog showing one ranking entry. setItem stores a Ranks.Item before showing, and
- * onCreateView fills the avatar, name, last-week rank and detail from it. onStart sizes the window
- * to 280 dp wide.
+ * Centered dialog showing one ranking entry. setItem copies the shown fields of a Ranks.Item into
+ * the fragment arguments before showing, so they survive the dialog being recreated (rotation,
+ * process restore), and onCreateView fills the avatar, name, last-week rank and detail from those
+ * arguments. onStart sizes the window to 280 dp wide.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -28,13 +29,24 @@
  */
 public class RankUserDetailDialog extends DialogFragment {
 
-    private Ranks.Item item;
+    private static final String ARG_USER_ICON = "user_icon";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_DETAIL = "detail";
 
     /**
-     * 设置要显示的用户, 需在显示前调用
+     * 设置要显示的用户, 需在显示前(fragment 添加之前)调用.
+     * 用户信息保存在 arguments 中, 对话框被系统重建后仍能显示同一用户
      */
     public RankUserDetailDialog setItem(Ranks.Item item) {
-        this.item = item;
+        Bundle args = new Bundle();
+        if (item != null) {
+            args.putString(ARG_USER_ICON, item.getUserIcon());
+            args.putString(ARG_USER_NAME, item.getUserName());
+            args.putInt(ARG_RANK, item.getRank());
+            args.putString(ARG_DETAIL, item.getDetail());
+        }
+        setArguments(args);
         return this;
     }
 
@@ -63,25 +75,28 @@
                 dismiss();
             }
         });
-        // With no item, only the close button is wired, and the text views keep the layout's own
-        // text.
-        if (item != null) {
+        // Without user arguments (setItem never called, or called with null), only the close
+        // button is wired, and the text views keep the layout's own text. The arguments are kept
+        // by the fragment manager, so a recreated dialog binds the same user again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANK)) {
             // Glide loads through the application context, so the request follows the app
             // lifecycle rather than this fragment's. The icon path goes through
             // GuessUtils.prependBaseUrl, and the default icon shows both while loading and on
             // failure.
             Glide.with(getContext().getApplicationContext())
-                    .load(GuessUtils.prependBaseUrl(item.getUserIcon()))
+                    .load(GuessUtils.prependBaseUrl(args.getString(ARG_USER_ICON)))
                     .error(R.mipmap.default_user_icon)
                     .placeholder(R.mipmap.default_user_icon)
                     .dontAnimate()
                     .into((ImageView) root.findViewById(R.id.civ_user_icon));
-            ((TextView) root.findViewById(R.id.tv_user_name)).setText(item.getUserName());
+            ((TextView) root.findViewById(R.id.tv_user_name)).setText(args.getString(ARG_USER_NAME));
             // -1 maps to widgets_rank_out; any other value, e.g. 5, is shown as "5" inside
             // widgets_rank_of_last_week.
-            String rank = item.getRank() == -1 ? getString(R.string.widgets_rank_out) : String.valueOf(item.getRank());
+            int rankValue = args.getInt(ARG_RANK);
+            String rank = rankValue == -1 ? getString(R.string.widgets_rank_out) : String.valueOf(rankValue);
             ((TextView) root.findViewById(R.id.tv_user_rank)).setText(getString(R.string.widgets_rank_of_last_week, rank));
-            ((TextView) root.findViewById(R.id.tv_user_detail)).setText(item.getDetail());
+            ((TextView) root.findViewById(R.id.tv_user_detail)).setText(args.getString(ARG_DETAIL));
         }
         return root;
     }
